The control folio built for a machinery quotation identifies only the almacen and the quotation number, for example "QT-03-000042". Every version of the same quotation therefore shows the same folio, so printed documents, screens and messages cannot tell version 1 from version 2. We need a way to get a folio that also carries the version, while the existing folio keeps exactly its present text. Screens, queries and saved data may already compare against the present text, and those would break if it changed.

The key class holds three parts: `almacen`, `idCotizacion` and `idVersion`. `getFolioControl` builds a text folio from the first two. It starts with the prefix "QT" and appends "-" plus the almacen number padded to two digits, or "-00" when either the almacen or its number is missing. It then appends "-" plus the quotation id padded to six digits, or "-000000" when the id is null. It stores the result in the `folioControl` field and returns it. The header comment says plainly that `idVersion` plays no part.

That is the gap. Almacen 3, quotation 42, version 1 gives "QT-03-000042". Version 2 of the same quotation gives "QT-03-000042" as well. Anyone who shows or prints the folio has to add the version by hand, and each caller would probably do it differently. `CotizacionMaquinaria` copies `getFolioControl()` into its own field, so that text most likely reaches screens or stored records. That means the existing folio must not change.

I have two options. I could change `getFolioControl` to append the version, or I could leave it alone and offer a second way to get a versioned folio. Changing it would alter a value other code already relies on, including the entity that copies it, and possibly stored data. So I keep `getFolioControl` byte-for-byte the same and add a separate method that returns the versioned text.

The name of the new method matters. If it started with "get", bean-style tooling could treat it as a new read-only property of the key and serialize or map it. I name it `generarFolioConVersion`, which reads as an action in the file's Spanish naming and is not a property accessor.

To avoid copying the almacen and quotation formatting, I move the current body of `getFolioControl` into a private `construirFolio`. It returns the built text without touching the field. `getFolioControl` then calls it, stores the result in `this.folioControl` and returns that, so its observable behaviour is unchanged. It still rebuilds on every read, and it still overwrites whatever `setFolioControl` stored. The new method calls `construirFolio` and appends the version suffix. It does not write to `folioControl`. If it did, the field would hold different shapes depending on which method ran last, and the setter/getter pair would stop matching the plain folio. The local variable inside the private method is still called `folioControl` and shadows the field, as it does today. Since the method only returns the local now, that shadowing is harmless.

For the suffix I follow the patterns already in the class. I add a shared `DecimalFormat("00")` named `formatoVersion` and lock on it while formatting, in the same way the other two formatters are locked, because `DecimalFormat` is not thread-safe. I also add a constant `prefijoVersion` set to "-V". A bare "-02" after "-000042" would look like a third numeric field. The "V" says what the number is, and it keeps the folio readable by people. I could reuse `formatoAlmacen`, since it has the same pattern. I don't, because I want the version width to be tunable on its own later without touching the almacen part.

Null handling mirrors the quotation id. A null `idVersion` gives "-V00", just as a null id gives "-000000", so the method never throws and always returns the same shape. The pattern only sets a minimum width, so version 123 prints "-V123" rather than being cut off. That matches how the six-digit part behaves for ids of seven digits or more.

Worked examples: almacen 3, id 42, version 2. `getFolioControl()` gives "QT-03-000042" before and after the change, and `generarFolioConVersion()` gives "QT-03-000042-V02". A key with no almacen and no ids gives "QT-00-000000" from the getter, as today, and "QT-00-000000-V00" from the new method. The test setup (almacen 1, id 9, version 2) gives "QT-01-000009" and "QT-01-000009-V02".

Other parts of the file are affected. The header comment says the folio does not include `idVersion`. That stays true of the control folio, but it should now point out that a versioned form exists. The javadoc on `getFolioControl` keeps its examples and gains a note that it rebuilds and stores the field. The new method and the private builder each get a short comment. `clone` needs no change: it copies `idVersion` already and leaves the folio to be rebuilt, so the comment there still holds.

The DAO code binds `getAlmacen().getAlmacen()`, `getIdCotizacion()` and `getIdVersion()` directly and never uses the folio for lookups. Nothing in persistence moves. The facade and entity keep calling `getFolioControl` and get the same strings.

A test should pin down that `getFolioControl` returns exactly the old text for a fully populated key and for an empty key. It should check that `generarFolioConVersion` appends "-V" and two digits, gives "-V00" for a null version, and prints three digits for a version of 100 or more. It should also check that calling `generarFolioConVersion` leaves `folioControl` holding the unversioned folio, so the result after a later `getFolioControl` call does not depend on call order.

@@ -1,6 +1,8 @@
 /*
  * Identifies a record by almacen, idCotizacion and idVersion, and builds a zero-padded control
- * folio from the first two. The folio is rebuilt on every read and does not include idVersion.
+ * folio from the first two. The folio is rebuilt on every read and does not include idVersion;
+ * generarFolioConVersion returns the same folio with the version appended, so versions of one
+ * quotation can be told apart.
  */
 package com.lanvoria.crm.entity;
 
@@ -18,7 +20,9 @@
 	 */
 	private static final DecimalFormat formatoConsecutivo = new DecimalFormat("000000");
 	private static final DecimalFormat formatoAlmacen = new DecimalFormat("00");
+	private static final DecimalFormat formatoVersion = new DecimalFormat("00");
 	private static final String prefijoFolio = "QT";
+	private static final String prefijoVersion = "-V";
 	
 	private Almacen almacen;
 	private Integer idCotizacion;
@@ -48,9 +52,39 @@
 	/**
 	 * Example: almacen number 3 and idCotizacion 42 give "QT-03-000042". A missing almacen or
 	 * almacen number gives "-00", and a null id gives "-000000". The patterns set only a minimum
-	 * width, so 1234567 prints all seven digits.
+	 * width, so 1234567 prints all seven digits. The folio is rebuilt and stored in folioControl
+	 * on every call.
 	 */
 	public String getFolioControl() {
+		this.folioControl = construirFolio();
+		return this.folioControl;
+	}
+	
+	/**
+	 * Returns the control folio followed by the version, e.g. almacen 3, idCotizacion 42 and
+	 * idVersion 2 give "QT-03-000042-V02". A null idVersion gives "-V00". The pattern sets only a
+	 * minimum width, so version 123 prints all three digits. folioControl is not changed.
+	 */
+	public String generarFolioConVersion() {
+		
+		String folio = construirFolio();
+		
+		if (idVersion == null) {
+			folio += prefijoVersion + "00";
+		}else {
+			folio += prefijoVersion;
+			synchronized (formatoVersion) {
+				folio += formatoVersion.format(idVersion);
+			}
+		}
+		
+		return folio;
+	}
+	
+	/**
+	 * Builds the folio from almacen and idCotizacion only, without storing it.
+	 */
+	private String construirFolio() {
 		
 		String folioControl = new String(prefijoFolio.toString());
 		
@@ -72,8 +106,7 @@
 			}
 		}
 		
-		this.folioControl = folioControl;
-		return this.folioControl;
+		return folioControl;
 	}
 	public void setFolioControl(String folioControl) {
 		this.folioControl = folioControl;
